The upgrade container can be configured before its view exists. The equity center does exactly that: it creates it, calls setDefaultData and then refreshView straight away. Today the defaults are stored but never reach the three child sections once they exist. The early refresh runs with no handler and probably no context, so the network result is posted to a null handler. When the view is destroyed and recreated, the sections come back empty until the next network round trip. Values and refresh requests given early should take effect once the view is ready, and recreated views should show the last loaded info again.

The container forwards two kinds of input to its three children. setDefaultData pushes titles, logos and countdown settings, and refreshView loads the upgrade lists. Both depend on onViewCreated having run. That is where initHandler creates the handler and initView looks up conditionUplevelFragment, giftHorizontalListFragment and payHorizontalListFragment in the child fragment manager.

The equity center calls these methods in a specific order. It constructs the fragment, calls setDefaultData(equityData), then refreshView(). At that point none of the children have been found, so setDefaultData does nothing except store the defaultdata field. Its own comment says so: a call before onViewCreated only stores the field. Nothing ever reads that field again. The titles, logos and timer given by the caller are silently lost.

refreshView is worse. It calls initData straight away. getContext() is still null, so the cache lookup and EquityCenterService.getInstance probably either fail or work against no context. If a cached copy does come back, handler.sendMessage runs on a null handler. That NullPointerException sits inside the try and is swallowed by the catch. If the service then reports success, the same sendMessage on a null handler throws from inside the success callback, where nothing catches it. The header comment already admits that the handler must exist before refreshView, but no code enforces that rule or works around it.

So the wanted behaviour is this. Whatever is handed to the container before its view exists is remembered and applied once the children have been found. A fragment hosted in a pager or back stack can also lose its view and get it back. In that case the children should be given the last upgrade info again instead of starting empty and waiting for the network.

I split the existing logic into two reusable pieces. The first is a private applyDefaultData. It does exactly what the body of setDefaultData does today, reading from the defaultdata field. setDefaultData stores the field and calls it, so a call after the view exists behaves as before. onViewCreated also calls it, right after initView, so defaults stored earlier finally reach the children.

The second piece is a private showData(HashMap). It holds the splitting into "tiaojian", "fufei" and "libao" that currently lives inside the handler callback, and it keeps the same semantics. A null map leaves all three lists empty. A missing key yields null, because the cast of a null get succeeds. A value that is not an ArrayList keeps the empty list through the caught exception. The handler keeps the what == 1 check and remembers the map in a new lastData field when it is non-null. It then calls showData, so the live path is unchanged.

For refreshView I add a refreshPending flag. When handler is null or getContext() is null, refreshView sets the flag and returns without touching the cache or the service. onViewCreated clears the flag and calls initData once the handler and children exist. I considered creating the handler eagerly in a field initializer so early posts would not crash. That would still run initData without a context, and it would fill the message queue for children that do not exist yet. Deferring the whole request is simpler and keeps the cache-then-network order intact. Several early refreshView calls collapse into one deferred load, which is what a caller would expect.

The order inside onViewCreated matters. First come initHandler and initView. Then applyDefaultData runs, so the timer and logos are set. Next, if lastData is non-null, it is replayed through showData, so a recreated view shows the last lists at once. Last, a pending refresh runs initData. The cached copy and then the network result arrive through the handler afterwards and overwrite what was replayed, just as they overwrite each other today.

Take the equity center's sequence as an example, with a cache entry present and a successful network response. Today the defaults are dropped, the cached message is lost to a swallowed NullPointerException, and the success callback throws. With the new lines, setDefaultData stores the map and refreshView only sets refreshPending to true. When the view is created, the condition title, levelUpTips, gift logo, pay logo and timer are applied. The cached lists are posted and shown, and then the network lists replace them. A second example is a view recreated after a successful load, with refreshView not called again. Today all three children start with no data. Now lastData is handed to them immediately.

There are edge cases. If the service returns a response whose "data" is null, the handler still calls showData with null, so the children get empty lists as they do now. lastData is not overwritten, though, so a later recreation replays the previous non-null info. I think that is preferable to replaying nothing. An invalid surplus_timestamp still makes Long.parseLong throw NumberFormatException. Before, an early setDefaultData never reached that line because payHorizontalListFragment was null. Now the throw happens from onViewCreated, the same way it would from a setDefaultData call made after the view exists. I keep that behaviour rather than hide bad server data. setDefaultData(null) after the view exists still does nothing visible, as before.

Several comments have to follow. The class header no longer says refreshView must wait for the handler; it describes the deferral and the replay instead. The comment in onViewCreated about a null handler becomes a note on the order of the deferred steps. The setDefaultData documentation moves its String.valueOf and parsing remarks to applyDefaultData and states that early calls are applied later. No public name changes. setDefaultData and refreshView keep their signatures, so the equity center compiles as before and now actually gets its defaults shown.

A test should create the fragment, call setDefaultData with a known map and call refreshView before attaching it. It should then check that the service is not called until the fragment is attached, that the children receive the title, tips, logos and timer after onViewCreated, and that the loaded lists reach them. A second test should destroy and recreate the view after a load and check that the children receive the same lists again without a new refreshView call. A third should check that two early refreshView calls trigger only one load.

@@ -4,8 +4,9 @@
  * setDefaultData pushes titles, logos and countdown settings to them. refreshView loads upgrade
  * info from the cache and then from EquityCenterService. Both results are posted to the handler as
  * what = 1 messages, and the handler splits the data into its "tiaojian", "fufei" and "libao"
- * lists and hands each to a child. The handler must exist before refreshView is called, which is
- * why onViewCreated creates it first.
+ * lists and hands each to a child. Defaults and a refresh requested before the view exists are
+ * held and applied from onViewCreated, which also hands the last loaded info to the children again
+ * when the view is recreated.
  */
 package com.by.yuquan.app.myselft.equity.v2;
 
@@ -52,15 +53,28 @@
      @Override
      public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
           super.onViewCreated(view, savedInstanceState);
-          // The handler is created before the children are looked up; a refreshView call before
-          // this point would find handler null.
+          // The handler is created before the children are looked up. Defaults stored earlier are
+          // applied, the last loaded info is shown again, and a refresh requested before this point
+          // runs now that the handler and the children exist.
           initHandler();
           initView();
+          applyDefaultData();
+          if(lastData!=null){
+               showData(lastData);
+          }
+          if(refreshPending){
+               refreshPending = false;
+               initData();
+          }
      }
 
 
 
      private Handler handler;
+     // Set when refreshView is called before the view exists; onViewCreated runs the load.
+     private boolean refreshPending = false;
+     // The last non-null upgrade info shown, handed to the children again when the view is recreated.
+     private HashMap lastData = null;
 
      private void initHandler(){
           // Created on the thread running onViewCreated, the main thread, so the children are
@@ -70,43 +84,11 @@
                @Override
                public boolean handleMessage(@NonNull Message message) {
                     if(message.what==1){
-                         ArrayList tiaojian = new ArrayList();
-                         ArrayList fufei = new ArrayList();
-                         ArrayList libao = new ArrayList();
                          HashMap data = (HashMap) message.obj;
-                         if(data!=null) {
-                              // A missing key sets the variable to null, since get returns null
-                              // without throwing. Only a value that is not an ArrayList keeps the
-                              // empty list, through the caught ClassCastException.
-                              try {
-                                   tiaojian = (ArrayList) data.get("tiaojian");
-                              } catch (Exception ignored) {
-
-                              }
-                              try {
-                                   fufei = (ArrayList) data.get("fufei");
-                              } catch (Exception ignored) {
-
-                              }
-                              try {
-                                   libao = (ArrayList) data.get("libao");
-                              } catch (Exception ignored) {
-
-                              }
+                         if(data!=null){
+                              lastData = data;
                          }
-
-                         // "fufei" goes to both ConditionUplevelFragment.jumpOne and the pay
-                         // fragment. A null list hides the pay section through its updateView.
-                         if(conditionUplevelFragment!=null){
-                              conditionUplevelFragment.jumpOne(fufei);
-                              conditionUplevelFragment.updateView(tiaojian);
-                         }
-                         if(giftHorizontalListFragment!=null){
-                              giftHorizontalListFragment.updateView(libao);
-                         }
-                         if(payHorizontalListFragment!=null){
-                              payHorizontalListFragment.updateView(fufei);
-                         }
+                         showData(data);
                     }
                     // Returning false lets Handler.handleMessage run as well; this Handler does
                     // not override it, so nothing more happens.
@@ -115,15 +97,66 @@
           });
      }
 
+     /**
+      * Splits upgrade info into its "tiaojian", "fufei" and "libao" lists and hands each to the
+      * children found so far. A null map gives every child an empty list.
+      */
+     private void showData(HashMap data){
+          ArrayList tiaojian = new ArrayList();
+          ArrayList fufei = new ArrayList();
+          ArrayList libao = new ArrayList();
+          if(data!=null) {
+               // A missing key sets the variable to null, since get returns null
+               // without throwing. Only a value that is not an ArrayList keeps the
+               // empty list, through the caught ClassCastException.
+               try {
+                    tiaojian = (ArrayList) data.get("tiaojian");
+               } catch (Exception ignored) {
+
+               }
+               try {
+                    fufei = (ArrayList) data.get("fufei");
+               } catch (Exception ignored) {
+
+               }
+               try {
+                    libao = (ArrayList) data.get("libao");
+               } catch (Exception ignored) {
+
+               }
+          }
+
+          // "fufei" goes to both ConditionUplevelFragment.jumpOne and the pay
+          // fragment. A null list hides the pay section through its updateView.
+          if(conditionUplevelFragment!=null){
+               conditionUplevelFragment.jumpOne(fufei);
+               conditionUplevelFragment.updateView(tiaojian);
+          }
+          if(giftHorizontalListFragment!=null){
+               giftHorizontalListFragment.updateView(libao);
+          }
+          if(payHorizontalListFragment!=null){
+               payHorizontalListFragment.updateView(fufei);
+          }
+     }
+
      HashMap defaultdata = null;
+     /**
+      * Stores the defaults and pushes them to the children found so far. A call before
+      * onViewCreated only stores the field, and onViewCreated applies it once the children exist.
+      */
+     public void setDefaultData(HashMap defaultdata){
+          this.defaultdata = defaultdata;
+          applyDefaultData();
+     }
+
      /**
       * Each value goes through String.valueOf, so a missing key becomes the text "null".
       * surplus_timestamp must hold a whole number, because Long.parseLong throws
       * NumberFormatException on anything else, including "null". Children not yet found are
-      * skipped, so a call before onViewCreated only stores the field.
+      * skipped.
       */
-     public void setDefaultData(HashMap defaultdata){
-          this.defaultdata = defaultdata;
+     private void applyDefaultData(){
           if(defaultdata!=null){
                String is_show_time = String.valueOf(defaultdata.get("is_show_time"));
                String surplus_timestamp =  String.valueOf(defaultdata.get("surplus_timestamp"));
@@ -198,6 +231,12 @@
      }
 
      public void refreshView(){
+          // Before onViewCreated there is no handler to post to, and possibly no context for the
+          // cache and the service, so the request is remembered and run from onViewCreated.
+          if(handler==null || getContext()==null){
+               refreshPending = true;
+               return;
+          }
           initData();
      }
 
